When debug is enabled, a finished web API call that cannot be joined to its request ends up in the history as a separate, nearly empty command, and nothing says so or why. The debug line for a request with an unsupported scheme is also misleading: it says the request "is not logged", although what is skipped is the history entry, and it gives no reason. Both cases should explain themselves in the debug log, so that someone reading the history can tell a missing, repeated or keyless callback from a real fault. What the history stores must not change.

The history pairs a request with its completion through the callback. According to its own comment, upsert fills the empty fields of the latest command with the same callback, and appends a new command when none matched or nothing was filled. For a request, appending is the ordinary outcome. For a completion it is almost always a sign that something did not line up, because logRequestDone passes only the callback, from and a completion time. The appended command then has no request text and no request time.

The cause of the silence is that upsert returns nothing. Inside it, needInsert starts as true and only records whether to append, so three different situations collapse into one flag: the callback may not be eligible for merging, no command may have that callback, or the latest command with it may have nothing left to fill. The caller receives none of this, and the information is gone once the lock is released.

I want upsert to report its outcome and logRequestDone to turn that outcome into a message. Logging directly inside upsert is the obvious alternative, but upsert does not know whether it serves a request or a completion, except by guessing from which arguments are null. It also receives no complete URL in the completion case, while logRequestDone still holds the decoded URL in log. Returning a value also lets the message be written after the lock on commands is released, so the log call does not lengthen the critical section.

A small private enum, UpsertResult, fits better than a Boolean or a nullable message string. A Boolean would only say that a command was appended, which is the ambiguity I am trying to remove. A string built in upsert would put completion wording into a function that both paths share. With an enum, the when in logRequestDone has to cover every value, so an outcome added later cannot be forgotten there.

To tell the two searching cases apart I need one more local, matched, set as soon as the loop finds a command with the callback. After the optional append, the result follows from the flags: if needInsert is false the call was merged; otherwise, if matched is true, the command found had nothing left to fill. If neither holds, an empty callback or "Event" gives NOT_MERGEABLE, and anything else gives NO_MATCH. The last case also covers an empty history, and a request whose command was already dropped because the list had reached 500 entries.

Take a completion with callback "cb7" when no command has that callback. Today needInsert stays true, a command holding the completion time is appended, and no message mentions the mismatch. With the new behaviour the same command is appended, upsert returns NO_MATCH, and the debug log says the completion is recorded as a separate command because no command in the history has callback cb7. If a second completion for "cb7" arrives, the search finds the first one with its time already set. The result is ALREADY_FILLED, and the message says that the latest command with that callback already has a completion time. This second case is plausible in practice, since the web view callbacks report completions under both "WebView-JS" and "WebView-Scheme".

When callback is the empty string, the completion can never be joined to anything. "Event" behaves the same way by design, so both share NOT_MERGEABLE, but the text differs: a URL without a callback after '#' is described as such, while for "Event" the message says that this callback is never merged. A merged completion stays quiet, as does a call that SwordProxy takes over, because upsert then does nothing to the history itself. That early exit needs its own value, SKIPPED, so that it is not mistaken for a merge.

I leave logRequest ignoring the returned value. A new request that appends a command is normal, even when it reuses an older callback, and a message there would mostly be noise.

The scheme message needs different wording only. For a request of "about:blank", the debug line today reads "[REQUEST] about:blank is not logged", which sounds as if the log line itself were suppressed. The new text says the request is not recorded in the history because its raw URL does not start with http or qqmusic. I mention the raw URL deliberately, since the check looks at request while the message prints log, and the two can differ after decoding.

Tests should pin down the message for each completion outcome: an unknown callback, a repeated completion, an empty callback and "Event". They should also check that a completion following its request produces no extra message. Because the bridge is a singleton whose history survives between cases, each case needs its own callback. MLog and CgiUtil probably have to be stubbed. One more case should cover the scheme message with a URL such as "about:blank".

@@ -266,8 +266,28 @@
 
     }
 
+    // What upsert did with a call. Every value except MERGED and SKIPPED means that a new command
+    // was appended.
+    private enum class UpsertResult {
+        // The call filled at least one empty field of an existing command.
+        MERGED,
+
+        // The callback is empty or "Event", so no existing command was considered.
+        NOT_MERGEABLE,
+
+        // No command in the history has this callback.
+        NO_MATCH,
+
+        // The latest command with this callback had nothing left that the call could fill.
+        ALREADY_FILLED,
+
+        // SwordProxy took the call over, so upsert did not touch the history.
+        SKIPPED
+    }
+
     // Fills the empty fields of the latest command with the same callback; appends a new command
-    // (keeping at most 500) when none matched or nothing was filled.
+    // (keeping at most 500) when none matched or nothing was filled. The result tells the caller
+    // which of these happened.
     private fun upsert(
         callback: String,
         from: String?,
@@ -276,20 +296,22 @@
         requestTime: Long?,
         requestDoneTime: Long?,
         responseTime: Long?
-    ) {
+    ): UpsertResult {
         val switches2 = SwordSwitches.switches2
         if (switches2 != null && (switches2[381].toInt() and 1) > 0
             && SwordProxy.proxyMoreArgs(arrayOf<Any?>(callback, from, request, response, requestTime, requestDoneTime, responseTime), this, 14249).isSupported
         ) {
-            return
+            return UpsertResult.SKIPPED
         }
         // Locks the AtomicReference holder itself, so concurrent logRequest and logRequestDone
         // calls cannot interleave the search, the fill and the append.
-        synchronized(commands) {
+        return synchronized(commands) {
 
             val pureRequest = request?.replace("qq.com/debugBridge/", "qq.com/")
                 ?.replace("qqmusic://qq.com/", "")
             var needInsert = true
+            // Whether the search found a command with this callback, even if nothing was filled.
+            var matched = false
             // Commands keyed "Event", or keyed by an empty callback, are never merged and are
             // always appended as new entries.
             if (callback != "Event" && callback.isNotEmpty() && commands.get().size >= 1) {
@@ -297,6 +319,7 @@
                 // nothing in that command can be filled.
                 for (i in commands.get().size - 1 downTo 0) {
                     if (commands.get()[i].getCallback() == callback) {
+                        matched = true
                         // Replacing from does not clear needInsert, so a call that brings only a
                         // new from value still appends a fresh command.
                         if (from != null) {
@@ -351,6 +374,13 @@
                     commands.get().add(it)
                 }
             }
+
+            when {
+                !needInsert -> UpsertResult.MERGED
+                matched -> UpsertResult.ALREADY_FILLED
+                callback == "Event" || callback.isEmpty() -> UpsertResult.NOT_MERGEABLE
+                else -> UpsertResult.NO_MATCH
+            }
         }
     }
 
@@ -374,7 +404,10 @@
         // The check uses the raw request rather than the decoded text, so only URLs starting with
         // http or qqmusic are recorded.
         if (!request.startsWith("http") && !request.startsWith("qqmusic")) {
-            MLog.d("#WebApi@[$from]", "[REQUEST] $log is not logged")
+            MLog.d(
+                "#WebApi@[$from]",
+                "[REQUEST] $log is not recorded in the history: its raw URL does not start with http or qqmusic"
+            )
             return
         }
 
@@ -413,7 +446,19 @@
         } else {
             callback = ""
         }
-        upsert(callback, from, null, null, null, System.currentTimeMillis(), null)
+        val result = upsert(callback, from, null, null, null, System.currentTimeMillis(), null)
+        // A completion that was not merged sits in the history apart from its request, so the log
+        // says why.
+        val reason = when (result) {
+            UpsertResult.NOT_MERGEABLE ->
+                if (callback.isEmpty()) "the URL has no callback after '#'"
+                else "callback $callback is never merged"
+            UpsertResult.NO_MATCH -> "no command in the history has callback $callback"
+            UpsertResult.ALREADY_FILLED ->
+                "the latest command with callback $callback already has a completion time"
+            UpsertResult.MERGED, UpsertResult.SKIPPED -> return
+        }
+        MLog.d("#WebApi@[$from]", "[REQUEST-DONE] $log is recorded as a separate command: $reason")
     }
 
 }
